When a stock-take spot check is submitted with incomplete details, the 18007 response names only the first missing detail field and does not say which detail it belongs to. Someone submitting a long list has to search for the bad row, fix it and resubmit, once for every gap. The response should name every missing required detail field in one go, each with the zero-based position of its detail, in the form cscAuditDetailInfoBOs[2].auditNum. The description text for detail failures changes accordingly. The code stays 18007, nothing is written when a detail is incomplete, and request-level checks still report one field at a time.

The detail loop tests auditDetailId, relativeDetailId, auditNum and diffNum on each CscAuditDetailInfoBO, and every one of those tests fills the response and returns straight away. Two pieces of information are lost that way. The first is position: the text says cscAuditDetailInfoBOs.auditNum and nothing about which element of the list had the null. The second is everything after the first hit, because the loop never reaches the remaining fields of that detail or any later detail.

For the request-level fields, stopping early is tolerable, since there is a small fixed set of them and each name points at exactly one value. The list is different, because its length is up to the caller, and the number of rounds needed to get a clean request grows with the number of gaps in it. I therefore leave the checks such as the one on relativeNo as they are and change only how the details are reported.

The approach is to let the loop run to the end and gather a path for each missing field, then answer once after it. Putting only an index into the existing messages would be a smaller step, but it would still cost one submission per gap, so it solves half the problem. Throwing BusinessException would be wrong here, because missing input is answered with a response object, and callers probably look at the response code for it. I keep 18007 and the same opening and closing words around the bracketed names, so the message still reads like its neighbours.

Take three details where the first has no auditNum and the third has no diffNum, all else being filled in. Today the description is 盘点稽核抽盘入参【cscAuditDetailInfoBOs.auditNum】不能为空！ and the third detail is never looked at. With the change it becomes 盘点稽核抽盘入参【cscAuditDetailInfoBOs[0].auditNum，cscAuditDetailInfoBOs[2].diffNum】不能为空！ and both gaps can be closed before the next submission. If only the third detail lacks diffNum, today's text is 盘点稽核抽盘入参【cscAuditDetailInfoBOs.diffNum】不能为空！, and the new one carries cscAuditDetailInfoBOs[2].diffNum between the same brackets.

I count positions from zero because the path is written like an index into the request property, and an integrator can match it directly to the submitted array. A screen that shows rows from one would have to add one, which is why the comment above the loop should state the base. A plain counter beside the existing for-each is enough, and it avoids relying on indexed access to the collection. The order of the names follows list order and then the present order of the four tests, so the first name listed is always the field that is reported alone today.

The guarantee that matters most is that no write happens when a detail is incomplete. The answer after the loop still returns before the header PO is even created, so a null in the last detail blocks everything, as it does now. An empty list is already turned away ahead of the loop, and when all four fields are present in every detail nothing is gathered and the method goes on to the header as before. diffRemark stays optional and is never named. A list with very many gaps gives a long description; I accept that, though whether anything downstream limits the length of that text still has to be checked.

Any caller that compares the detail message word for word will notice the new wording, while one that goes by the code will not. Two comments also become untrue: the class comment says that a missing field is answered by naming the first one found, and the comment before the relativeNo check says one call reports one missing field. Both need to separate request-level fields from detail fields. For joining the names I use StringUtils, which is already imported, so only ArrayList and List are new imports.

A test should pin the exact description for the three-detail example, including order and positions, and verify that neither DAO is called in that case. A second case with one detail missing all four fields should show four names with index 0. A third should omit auditOperId as well as a detail field and expect only auditOperId in the answer, and a complete request with a null diffRemark should still pass validation.

@@ -1,7 +1,8 @@
 /*
  * Records a stock-take spot check on an existing audit. The request is validated field by field,
  * then the audit header and each listed detail are updated by id with audit type "03". A missing
- * field is returned as response code 18007 naming the first one found. An update that changes no
+ * request field is returned as response code 18007 naming the first one found, while missing
+ * detail fields are all named together with the position of their detail. An update that changes no
  * row throws BusinessException 18006. Every detail is checked before any update is issued.
  */
 package com.zenronix.newretail.audit.busi.impl;
@@ -22,6 +23,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class CscAuditStockTakeBusiServiceImpl implements CscAuditStockTakeBusiService {
 
@@ -33,8 +37,8 @@
     @Override
     public CscAuditStockTakeBusiRspBO auditStockTake(CscAuditStockTakeBusiReqBO busiReqBO) {
         CscAuditStockTakeBusiRspBO rsp= new CscAuditStockTakeBusiRspBO();
-        // Checks run in this order and stop at the first failure, so one call reports one missing
-        // field.
+        // Request-level checks run in this order and stop at the first failure, so one call reports
+        // one missing field here; the detail check further down reports all of its missing fields.
         if (null == busiReqBO.getRelativeNo()) {
             rsp.setRespCode("18007");
             rsp.setRespDesc("盘点稽核抽盘入参【relativeNo】不能为空！");
@@ -66,28 +70,30 @@
             return rsp;
         }
         // All details are checked here, ahead of the header update, so a null in the last detail
-        // still blocks every write; diffRemark is optional.
+        // still blocks every write. Every missing field is collected with the zero-based position
+        // of its detail; diffRemark is optional.
+        List<String> missingFields = new ArrayList<>();
+        int detailIndex = 0;
         for (CscAuditDetailInfoBO bo : busiReqBO.getCscAuditDetailInfoBOs()) {
+            String detailPath = "cscAuditDetailInfoBOs[" + detailIndex + "].";
             if (null == bo.getAuditDetailId()) {
-                rsp.setRespCode("18007");
-                rsp.setRespDesc("盘点稽核抽盘入参【cscAuditDetailInfoBOs.auditDetailId】不能为空！");
-                return rsp;
+                missingFields.add(detailPath + "auditDetailId");
             }
             if (null == bo.getRelativeDetailId()) {
-                rsp.setRespCode("18007");
-                rsp.setRespDesc("盘点稽核抽盘入参【cscAuditDetailInfoBOs.relativeDetailId】不能为空！");
-                return rsp;
+                missingFields.add(detailPath + "relativeDetailId");
             }
             if (null == bo.getAuditNum()) {
-                rsp.setRespCode("18007");
-                rsp.setRespDesc("盘点稽核抽盘入参【cscAuditDetailInfoBOs.auditNum】不能为空！");
-                return rsp;
+                missingFields.add(detailPath + "auditNum");
             }
             if (null == bo.getDiffNum()) {
-                rsp.setRespCode("18007");
-                rsp.setRespDesc("盘点稽核抽盘入参【cscAuditDetailInfoBOs.diffNum】不能为空！");
-                return rsp;
+                missingFields.add(detailPath + "diffNum");
             }
+            detailIndex++;
+        }
+        if (!missingFields.isEmpty()) {
+            rsp.setRespCode("18007");
+            rsp.setRespDesc("盘点稽核抽盘入参【" + StringUtils.join(missingFields, "，") + "】不能为空！");
+            return rsp;
         }
 
         AuditInfoPO auditInfoPO = new AuditInfoPO();
